The rule for when a contact row shows its role heading is spread over nested branches in bindData, and the code that fills in and reveals the heading is written out twice. Anyone changing how a heading looks has to change both copies or the first row will differ from later groups. State the rule once and show the heading in one place, with the list looking exactly as it does today.

bindData answers one question, whether this row opens a new role group, but it does so through two levels of branching. When layoutPosition is above zero it compares contactTypeId with the entry before it and either shows or hides mTvRoleTitle. When layoutPosition is exactly zero it shows the title without comparing. The two showing branches do the same thing: set the text to contactTypeTitle and make the view visible. Each statement also looks the view up again, so the same findViewById call appears five times for a single decision.

The nesting exists only because the first row has no predecessor to compare with. That is part of the condition rather than a separate outcome, so I fold it in: a row starts a group if it has nothing before it, or if its contactTypeId differs from the previous one. I put that in a small private function on the adapter, next to the contactList property it reads, and carry the existing comment about the first item of each type over to it. bindData then keeps one plain show-or-hide choice and a single local reference to the title view.

I considered fetching the previous entry with getOrNull and comparing through a safe call, which would avoid the position check altogether. It is shorter, but if contactTypeId can be null, a first entry with a null type would compare equal to the missing predecessor and lose its heading. An explicit position test does not depend on that. I also keep the title reference local to bindData instead of making it a field of the holder, since the aim is to remove the repetition and not to change when views are looked up.

Take three entries whose contactTypeId values are 1, 1 and 2. Today position 0 goes through the zero branch and shows its title, position 1 finds 1 equal to 1 and hides it, and position 2 finds 2 different from 1 and shows it. With the new condition, position 0 is true from the position test alone, position 1 is false, and position 2 is true, so the rows come out visible, gone, visible again. The hiding branch still has to set GONE explicitly, because a recycled row may arrive with its title visible from an earlier use.

One corner does differ. With a negative layoutPosition the present code leaves the title untouched, whereas the new condition treats the row as having no predecessor and shows the heading. I don't expect that during a normal bind, where the holder already has its position, and using `<= 0` also keeps the lookup of the previous entry from running with a negative index. A test should pin the 1, 1, 2 sequence, a single-entry list, and a holder rebound from a heading row to a non-heading row, checking both the title's visibility and its text where it is shown.

@@ -28,6 +28,13 @@
             notifyDataSetChanged()
         }
 
+    // The role title is shown only on the first item of each contact type: either nothing
+    // comes before the item, or the item before it has another type.
+    private fun startsRoleGroup(contactExt: ContactExt, position: Int): Boolean {
+        return position <= 0 ||
+                contactExt.contactTypeId != contactList[position - 1].contactTypeId
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ContactViewHolder {
         return ContactViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.item_contact_ext_layout, p0, false))
     }
@@ -40,17 +47,12 @@
 
     inner class ContactViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bindData(contactExt: ContactExt){
-            // The role title is shown only on the first item of each contact type
-            if (layoutPosition > 0){
-                if (contactExt.contactTypeId != contactList[layoutPosition - 1].contactTypeId){
-                    itemView.findViewById<TextView>(R.id.mTvRoleTitle)?.text = contactExt.contactTypeTitle
-                    itemView.findViewById<TextView>(R.id.mTvRoleTitle)?.visibility = View.VISIBLE
-                }else {
-                    itemView.findViewById<TextView>(R.id.mTvRoleTitle)?.visibility = View.GONE
-                }
-            }else if (layoutPosition == 0){
-                itemView.findViewById<TextView>(R.id.mTvRoleTitle)?.text = contactExt.contactTypeTitle
-                itemView.findViewById<TextView>(R.id.mTvRoleTitle)?.visibility = View.VISIBLE
+            val roleTitle = itemView.findViewById<TextView>(R.id.mTvRoleTitle)
+            if (startsRoleGroup(contactExt, layoutPosition)){
+                roleTitle?.text = contactExt.contactTypeTitle
+                roleTitle?.visibility = View.VISIBLE
+            }else {
+                roleTitle?.visibility = View.GONE
             }
 
             itemView.findViewById<TextView>(R.id.mTvAnnuaireName)?.text = contactExt.contactExtTitle
